Every case in the store search rules test repeats the same plumbing. It builds the view model, issues one or more calls, idles the main looper by hand, digs the item type out of the results LiveData, and counts recorded method names with ad-hoc list checks. The repetition hides what each case is asserting, and a new case can easily forget to idle the looper before checking LiveData. I want each case to read as the rule it checks, with the shared steps written once. No assertion should become weaker, and the install case should state exactly how many installs reach the repository.

The test drives AppStoreSearchViewModel through three proxies that share one handler. That handler records method names in calls and answers isLoggedIn and search from the fields loggedIn and searchAnswer. Each case follows the same pattern. It sets a field, calls viewModel(), invokes search or installApp, then calls shadowOf(Looper.getMainLooper()).idle() before reading LiveData. The idle line appears four times, and in the install case it follows each of the two installApp calls.

The duplication is small per case, but it is the part that matters for correctness. If a future case reads getResults() or getErrors() before idling the looper, it sees stale or null values and fails for a reason unrelated to the rule under test. The other repeated pieces are noise around the real checks. These include the chain vm.getResults().getValue().get(i).getType() written twice with different indices, and the two ways of counting recorded calls, Collections.frequency(calls, "search") in one case and calls.contains("install") in another. None of them says anything about search or install rules.

I put the shared steps into a few private helpers placed right after viewModel(). idleMainLooper() wraps the shadow looper call, so there is one place that knows how posted work gets run. searchedFor(String... queries) builds a view model, passes every query in order, idles once, and returns the view model. That matches both search cases exactly. The first issues "clock" and then "  " before idling, and the second issues only "weather". installAndIdle(vm, packageName) calls installApp and idles, which matches each of the two install steps in the third case. resultTypeAt(vm, index) returns the item type at a position in the results. callCount(name) returns Collections.frequency over calls, so the search and install checks use one counting idiom.

I considered one helper that takes a lambda for "act, then idle". It would be more general, but the call sites would read worse than named helpers, and the three cases only ever search or install. A helper that takes the expected types as varargs and loops over them is also possible. But the ordering rule, category before app, reads more clearly as two explicit assertions against resultTypeAt at 0 and 1, so I keep those.

Ordering is what could break, so I check it carefully. In the first case the old code calls search("clock") and search("  ") and then idles once. searchedFor does the same, because the loop over queries finishes before idleMainLooper runs. The blank query's comment still holds. After the looper idles, the handler has recorded exactly one search, so callCount("search") is 1. Under both versions the category list has one StoreCategory and the app list has one StoreApp. resultTypeAt(vm, 0) gives StoreItemType.CATEGORY and resultTypeAt(vm, 1) gives StoreItemType.APP, just as the inline chains did.

For the failure case, searchAnswer is a CloudCommunicationException, which is a RuntimeException. The proxy throws it from search, and after idling the error event's message is "weather". That comes out identically whether the view model is built inline or by searchedFor("weather"), because the helper performs the same call followed by the same idle.

The install case is where I tighten rather than just reshape. Today the first check is assertFalse(calls.contains("install")) and the second is assertTrue(calls.contains("install")). The second only proves that at least one install happened somewhere. It would pass even if the logged-out attempt had slipped through, because the logged-out assertion runs earlier and nothing links the two. With callCount, the first becomes assertEquals(0, callCount("install")), which is equivalent. The second becomes assertEquals(1, callCount("install")). That pins down the rule that the logged-out attempt contributes nothing and the logged-in attempt reaches the repository once. With loggedIn false, then true, the expected counts are 0 and then 1. The old second check would also accept 2, the new one does not. This is stricter, and it rests on the usual assumption that one installApp issues one install call. That is probably how the view model behaves, and a duplicate call would be worth hearing about anyway.

No assertion is dropped. The AUTH_REQUIRED check, the MessageSearchError cast and message check, the two type checks and the search count all stay, now expressed through the helpers. The proxy handler, the fields and viewModel() keep their behaviour. The helpers that do not touch instance state, idleMainLooper, installAndIdle and resultTypeAt, are static. searchedFor and callCount use viewModel() and calls, so they are instance methods.

The class comment at the top says each test sets the fields before acting, then idles the main looper. That is still true in effect, but the idling now lives in the helpers, so I reword that sentence to say the cases act through helpers that idle the looper after their calls. A reader then knows where to look. The comment in the install case stays in place, and I add a short note where the exact count of one is asserted, explaining why it is one.

No new imports are needed. shadowOf and Looper are still used inside idleMainLooper, Collections inside callCount and the first case, and StoreItemType as the helper's return type and in the assertions. assertTrue and assertFalse are now needed for nothing, but removing unused static imports is not part of this work, so I leave the import list untouched.

@@ -2,8 +2,8 @@
  * Tests AppStoreSearchViewModel's search and install rules with no server. Every collaborator is a
  * proxy sharing one handler, which records each method name in calls and answers isLoggedIn from
  * loggedIn. It answers search with searchAnswer, or throws it when it is a RuntimeException. Each
- * test sets these fields before acting, then idles the main looper so posted work finishes before
- * the assertions.
+ * test sets these fields before acting through helpers that idle the main looper after their calls,
+ * so posted work finishes before the assertions.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.search;
 
@@ -71,22 +71,57 @@
         return new AppStoreSearchViewModel(proxy(AccountRepository.class), proxy(AnalyticsTracker.class), proxy(MarketRepository.class), null);
     }
 
+    /**
+     * Runs the work the view model posted to the main looper, so its LiveData values are set.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a view model, passes it each query in order, then idles the main looper once.
+     */
+    private AppStoreSearchViewModel searchedFor(String... queries) {
+        AppStoreSearchViewModel vm = viewModel();
+        for (String query : queries) {
+            vm.search(query);
+        }
+        idleMainLooper();
+        return vm;
+    }
+
+    /**
+     * Asks the view model to install the package, then idles the main looper.
+     */
+    private static void installAndIdle(AppStoreSearchViewModel vm, String packageName) {
+        vm.installApp(packageName);
+        idleMainLooper();
+    }
+
+    private static StoreItemType resultTypeAt(AppStoreSearchViewModel vm, int index) {
+        return vm.getResults().getValue().get(index).getType();
+    }
+
+    /**
+     * How many times any proxy saw a method with this name.
+     */
+    private int callCount(String method) {
+        return Collections.frequency(calls, method);
+    }
+
     @Test
     public void searchListsCategoriesBeforeApps() {
         StoreApps found = new StoreApps();
         found.setApps(Collections.singletonList(new StoreApp()));
         found.setCategoryList(Collections.singletonList(new StoreCategory()));
         searchAnswer = found;
-        AppStoreSearchViewModel vm = viewModel();
-        vm.search("clock");
         // A blank query follows the real one; the single recorded search call shows that it never
         // reached the repository.
-        vm.search("  ");
-        shadowOf(Looper.getMainLooper()).idle();
+        AppStoreSearchViewModel vm = searchedFor("clock", "  ");
         // One category and one app were found, and the category comes first in the results.
-        assertEquals(StoreItemType.CATEGORY, vm.getResults().getValue().get(0).getType());
-        assertEquals(StoreItemType.APP, vm.getResults().getValue().get(1).getType());
-        assertEquals(1, Collections.frequency(calls, "search"));
+        assertEquals(StoreItemType.CATEGORY, resultTypeAt(vm, 0));
+        assertEquals(StoreItemType.APP, resultTypeAt(vm, 1));
+        assertEquals(1, callCount("search"));
     }
 
     @Test
@@ -94,9 +129,7 @@
         // The exception is thrown from search because it takes the RuntimeException branch in the
         // proxy.
         searchAnswer = new CloudCommunicationException(ServerError.UnknownCode.INSTANCE);
-        AppStoreSearchViewModel vm = viewModel();
-        vm.search("weather");
-        shadowOf(Looper.getMainLooper()).idle();
+        AppStoreSearchViewModel vm = searchedFor("weather");
         // The error event carries the failed query as its message.
         SearchError.MessageSearchError error = (SearchError.MessageSearchError) vm.getErrors().getValue().peekContent();
         assertEquals("weather", error.getMessage());
@@ -106,14 +139,13 @@
     public void loggedOutInstallAsksForLogIn() {
         AppStoreSearchViewModel vm = viewModel();
         // loggedIn starts false, so the install must stop at the log-in request.
-        vm.installApp("com.example.clock");
-        shadowOf(Looper.getMainLooper()).idle();
+        installAndIdle(vm, "com.example.clock");
         assertSame(AuthErrorType.AUTH_REQUIRED, vm.getAuthState().getValue().peekContent());
-        assertFalse(calls.contains("install"));
+        assertEquals(0, callCount("install"));
         // Once the account reports logged in, the same install call must reach the repository.
         loggedIn = true;
-        vm.installApp("com.example.clock");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("install"));
+        installAndIdle(vm, "com.example.clock");
+        // Exactly one install: the logged-out attempt added none.
+        assertEquals(1, callCount("install"));
     }
 }
